The repository upgrade test ignores the result of its first run, the one that creates the user, tablespaces and base objects. If that run fails, the test carries on and breaks later as an unclear catalog mismatch or a failed install, far from the real cause. The three later runs check their outcome, but their failures do not say which step or database type failed. The rerun at 6.1 also never checks that the existing data row survives. Every step should be checked right where it runs, with its failure named, and the kept row should be confirmed after the last run.

The parameterised test drives four runs through `run()`: a create step, a new install at 6.0, an upgrade to 6.1, and a rerun at 6.1. The last three are each followed by `assertEquals("0", done.get("CREATE_OBJECT_FAILED"))`. The create step's result is simply thrown away. So if `CreateDbuserAndTablespaceCustomCodeAction` or `CreateObjectsCustomCodeAction` reports a failure, nothing stops the test. The next thing to break is the 6.0 install, or the catalog string compared after it. Both then point at the schema-file logic, which is not where the fault lies.

Take a tablespace that cannot be created on the Oracle run. Today the create step's map comes back with a failure flag and is discarded. The install at 6.0 then probably cannot connect as AMHOME, or builds tables without their tablespaces. What surfaces is either "expected: <0> but was: <1>" on the install step, or a catalog comparison against " /  / 0 / ". Neither says that creation went wrong. With a check at the create step, the same situation fails there with "ORACLE: create ==> expected: <0> but was: <1>".

I want every run to go through one path that runs the actions and checks the outcome. I add a small helper, `step`, that takes a label plus the same arguments as `run()`. It calls `run()`, asserts `CREATE_OBJECT_FAILED` is "0" with a message made of `PC_REPO_DBTYPE` and the label, and returns the map. The four call sites then use it instead of `run()` plus a separate assertion.

Another option is to put the assertion inside `run()` itself. I keep `run()` as it is. It is a plain launcher whose variable handling other action tests probably mirror, and a run that is expected to fail should still be able to use it. A separate helper also lets the label travel with the call, so the failure message names the step without changing `run()`'s signature.

The message matters because the three database types share one method and one temporary folder. JUnit does put the parameter in the display name. But a bare "expected: <0> but was: <1>" still does not say which of the four runs in that invocation failed. Prefixing the database type and step label makes the failing run obvious from the message alone. The three-argument `assertEquals(Object, Object, String)` is already in the JUnit API the file imports from, so no new import is needed.

The one assumption I rely on is that the create run sets `CREATE_OBJECT_FAILED` at all. `CreateObjectsCustomCodeAction` probably does, given its name and the other actions' use of that variable, but this still has to be checked against a real run. If the variable were never set there, the new check would report "expected: <0> but was: <null>" at the create step. That would be a clear signal to revisit the assumption, not a silent pass.

The three existing checks keep exactly the same comparison: "0" against the map's `CREATE_OBJECT_FAILED`. Only the message is added. The catalog assertions after each step stay untouched, as do the insert of the kept row and the index drop before the rerun. The variables each step passes (launch folder, UPGRADE flag, version and action names) are the same ones passed to `run()` today. The sleep before the upgrade stays where it is, because the rerun registers nothing.

The rerun at 6.1 is the step that should leave everything alone. Today it checks only the failure flag and the catalog, where the index count of 0 shows the 6.0 file was not reapplied. It never looks at the data. The upgrade step already proves the row survives the alter with `assertEquals("kept,6.0,null", ...)`. Repeating that query after the rerun pins down that a run already at the target version neither rebuilds nor empties `AM_DEMO_SETTING`. The expected value is the same "kept,6.0,null": nothing between the two checks touches that table, only the index on `AM_DEMO_ITEM` is dropped.

Edge cases: the create step uses the full launch folder with UPGRADE "0". The check is about its outcome only, not what it creates, so I add no catalog assertion there. Which objects that step builds is not pinned down in this test, and guessing an expected string would make the test fragile. For SQL Server the rerun's row check still works, because the query names the table without a schema and the home connection probably defaults to AMHOME as it does for the upgrade check.

After the change, each parameterised invocation fails at the first step whose run reports a failure, and the message names the database type and that step. A rerun that lost the kept row fails on the new data check, not passing on the catalog alone. A fully successful run behaves exactly as before, with the same three catalog strings expected at the same points.

@@ -87,6 +87,17 @@
         return HostRunner.run(p, actions);
     }
 
+    /**
+     * Runs one step and fails right there, naming the database type and the step, when the run
+     * reports a failed object creation, so a later catalog mismatch is never the first sign of it.
+     */
+    static Map<String, Object> step(String step, Properties vars, String launch, String upgrade, String version,
+            String... actions) throws Exception {
+        Map<String, Object> done = run(vars, launch, upgrade, version, actions);
+        assertEquals("0", done.get("CREATE_OBJECT_FAILED"), vars.getProperty("PC_REPO_DBTYPE") + ": " + step);
+        return done;
+    }
+
     /** The columns of the altered table, whether the index is there, and the sequence (none on SQL Server). */
     static String catalog(Map<String, Object> vars) throws Exception {
         // Four query results joined by " / "; judging by the expected strings, rows are separated
@@ -123,13 +134,14 @@
         // Constraint names in the order given by ORDER BY 1 in catalog().
         String keys = "AM_DEMO_ITEM_FK1;AM_DEMO_ITEM_PK;AM_DEMO_OWNER_PK;AM_DEMO_SETTING_PK";
         // The user, tablespaces and base objects are created first from the full launch folder,
-        // with UPGRADE "0" and version 6.0.
-        run(vars, launch, "0", "6.0", "CreateDbuserAndTablespaceCustomCodeAction", "CreateObjectsCustomCodeAction");
+        // with UPGRADE "0" and version 6.0; a failure here stops the test at this step instead of
+        // showing up later as a catalog mismatch.
+        step("create", vars, launch, "0", "6.0", "CreateDbuserAndTablespaceCustomCodeAction",
+                "CreateObjectsCustomCodeAction");
 
         // new install of 6.0
-        Map<String, Object> done = run(vars, launch60.getParent().toString(), "0", "6.0", "UpgradeRepositoryAction",
-                "RegisterProductPatchCustomCodeAction", "UpdateProductPatchCustomCodeAction");
-        assertEquals("0", done.get("CREATE_OBJECT_FAILED"));
+        Map<String, Object> done = step("install 6.0", vars, launch60.getParent().toString(), "0", "6.0",
+                "UpgradeRepositoryAction", "RegisterProductPatchCustomCodeAction", "UpdateProductPatchCustomCodeAction");
         // At 6.0 SETTING_VALUE has length 240 and the index AM_DEMO_ITEM_N1 exists once.
         assertEquals("SETTING_NAME,80;SETTING_VALUE,240 / " + keys + " / 1 / " + sequence, catalog(done));
         // A row is added so the upgrade can be shown to keep existing data.
@@ -140,9 +152,8 @@
         Thread.sleep(1000);
         // UPGRADE "1" and version 6.1 with the full launch folder, so the newer schema file is
         // applied to the existing tables.
-        done = run(vars, launch, "1", "6.1", "UpgradeRepositoryAction",
+        done = step("upgrade to 6.1", vars, launch, "1", "6.1", "UpgradeRepositoryAction",
                 "RegisterProductPatchCustomCodeAction", "UpdateProductPatchCustomCodeAction");
-        assertEquals("0", done.get("CREATE_OBJECT_FAILED"));
         // After 6.1 SETTING_VALUE is widened to 1000 and SETTING_DESC is added at the end, with
         // keys, index and sequence unchanged.
         assertEquals("SETTING_NAME,80;SETTING_VALUE,1000;SETTING_DESC,240 / " + keys + " / 1 / " + sequence, catalog(done));
@@ -151,10 +162,12 @@
 
         // at 6.1 the 6.0 file is left out: the index it creates stays dropped
         execute(done, db.equals("MICROSOFT_SQL_SERVER") ? "DROP INDEX AM_DEMO_ITEM.AM_DEMO_ITEM_N1" : "DROP INDEX AM_DEMO_ITEM_N1");
-        done = run(vars, launch, "1", "6.1", "UpgradeRepositoryAction");
-        assertEquals("0", done.get("CREATE_OBJECT_FAILED"));
+        done = step("rerun at 6.1", vars, launch, "1", "6.1", "UpgradeRepositoryAction");
         // The index count is 0, which shows that a run already at 6.1 did not reapply the 6.0
         // file.
         assertEquals("SETTING_NAME,80;SETTING_VALUE,1000;SETTING_DESC,240 / " + keys + " / 0 / " + sequence, catalog(done));
+        // The row kept since 6.0 is still there after the rerun, so a run at the current version
+        // leaves existing data alone.
+        assertEquals("kept,6.0,null", CreateRepositoryJobsTest.query(done, "SELECT * FROM AM_DEMO_SETTING"));
     }
 }
